App shortcuts are refreshed only once, while the application object starts. If the user switches the device or app language while the process is alive, nothing refreshes them, so the launcher can keep offering shortcuts in the previous language until the process is restarted. That can take days on a phone that keeps the app in memory. Please refresh the shortcuts when the language changes during the life of the process. Other configuration changes, such as rotation, must not cause a refresh, and a process that never published shortcuts must not start doing so.

Today `onCreate` calls `appComponentsManager.refresh()` once, between setting the `appInstanceId` key and registering `appStateLogger`. The object behind it is a `ShortcutRefresher`, so this one call is what brings the launcher shortcuts up to date. A language change does not restart the application object: the platform updates the resources and calls `onConfigurationChanged` on the running process. This class does not react to that callback, so its shortcuts stay as they were at startup. I am inferring that the shortcut labels are resolved to text when they are published, which is the usual way with dynamic shortcuts.

The natural place for the fix is `onConfigurationChanged` in the application class, because the application object lives as long as the process and already owns the startup refresh. A receiver for the locale broadcast would be the main alternative. It would also need a manifest entry and its own way to reach `appComponentsManager`, which is a lot for a second call to the same method. The price of my choice is that a change made while the process is dead is only picked up at the next start, by the existing refresh.

The callback fires for many reasons, so it cannot simply call `refresh()` every time. I keep the configuration the shortcuts were last published for in a private field, `shortcutConfiguration`, and ask `diff` what has changed since. Only the `ActivityInfo.CONFIG_LOCALE` bit matters. `diff` and that constant have been in the platform from the start, so I need no API level check, which reading the `locales` property directly would probably call for.

Two details of the comparison are easy to get wrong. First, `resources.configuration` hands out an object that the platform updates in place, so storing the reference would compare the object with itself and never find a difference. The field therefore holds a copy, made with the `ResourceConfiguration` constructor. Second, the platform may reorder the locale list inside the resources to put the best supported language first, so the `newConfig` argument can carry a different order. I read `resources.configuration` on both sides, which avoids a needless refresh on the first rotation.

Take an app started in en-GB. Under the present lines, `refresh()` runs once at startup, and a switch to sv-SE leaves the count at one. Under the new lines the switch makes `diff` return a mask that includes `CONFIG_LOCALE`, so `refresh()` runs a second time and the stored copy becomes sv-SE. If the phone is only rotated, the mask contains the orientation bit but not the locale bit, the `and` gives 0, and the count stays at one both before and after the change.

The callback also arrives in a process whose `onCreate` never gets as far as publishing shortcuts. There `appComponentsManager` may be unassigned, and reading a `lateinit` field in that state throws. Since `shortcutConfiguration` is set only when shortcuts are published, null means there is nothing to update, and the method returns right after the `super` call. This also keeps such a process from publishing shortcuts on its own.

Startup and the callback share a small private function, `refreshShortcuts`, which stores the copy and then calls `refresh()`. That way the stored configuration cannot drift from what was last published. The startup refresh keeps its position among the other steps. The injector takes a `VoiApplication`, and the fields it can assign keep their names and types, because the new field is private. It still has to be checked that `refresh()` tolerates being called repeatedly, though its name suggests it does.

A test should count calls on a fake refresher. It should pin one call after startup, a second after a language change, no further call when the same language is delivered again, and none for a rotation. It should also switch back to the first language and expect a third call, which proves that the stored copy moves along. A last case should deliver the callback to an instance that has not published shortcuts and expect neither a call nor an exception.

@@ -2,6 +2,8 @@
 
 import analytics.AppStateLogger
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourceConfiguration
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.BaseVoiApplication
 import appinfo.AppInfo
@@ -28,6 +30,10 @@
     lateinit var workScheduler: StripeClient
     lateinit var liveUpdateManager: RideNotifier
     lateinit var calvanoModelPrefetcher: CalvanoModelInitializer
+
+    // Copy of the resource configuration that the app shortcuts were last published for. It stays
+    // null in a process that has not published any.
+    private var shortcutConfiguration: ResourceConfiguration? = null
 
     override fun onCreate() {
         // Special case for ixsafen process. It's running inside voi app in a separate process.
@@ -68,7 +74,7 @@
         voiDatadog.setInstanceId(appInfo.instanceId())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCustomKey("appInstanceId", appInfo.instanceId())
-        appComponentsManager.refresh()
+        refreshShortcuts()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appStateLogger)
 
@@ -82,6 +88,29 @@
         calvanoModelPrefetcher.trigger.observeForever(calvanoModelPrefetcher.triggerObserver)
     }
 
+    // Published shortcuts keep the language they were built in, so they are refreshed when the
+    // language changes while the process is alive. Other changes, such as rotation, are ignored.
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Without published shortcuts there is nothing to update, and the lateinit fields may not
+        // be assigned in this process.
+        val publishedConfiguration = shortcutConfiguration ?: return
+
+        // Both sides come from resources, not from newConfig: the platform may reorder the locale
+        // list in resources to put the best supported language first.
+        val changes = publishedConfiguration.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshShortcuts()
+        }
+    }
+
+    private fun refreshShortcuts() {
+        // resources.configuration is updated in place by the platform, so a copy is needed to
+        // detect later changes.
+        shortcutConfiguration = ResourceConfiguration(resources.configuration)
+        appComponentsManager.refresh()
+    }
+
     // FullStory is initialized before the base context is attached.
     override fun attachBaseContext(base: Context) {
         FS.init(this, base)
